When no area can be found for a city, its marker keeps whatever flag and area label it showed before, so the map can present a city under the wrong area. Such a city should appear as its title alone, with the title centred on the city's position.

When the lookup through AreasManager returns null, everything that touches the flag is skipped, and the comment there says outright that the flag and label keep their earlier state. On a marker whose content changes from a matched city to an unmatched one, that leaves the previous area's flag beside the new title. On a fresh marker it leaves whatever the layout starts with. CityMarkerUpdater constructs new markers from a node's coordinates; whether it also hands existing ones a different node still has to be checked, but the result is wrong in the first case and at best an empty slot in the second.

I want the unmatched case to be an explicit state: both iconView and labelView become GONE. Swapping in a neutral flag would need a drawable I have no evidence of, and clearing only the image would leave a gap beside the title. Because the icon can now be hidden, the matched branch has to make it VISIBLE again, or a marker that once missed its area would never show a flag afterwards. The label's visibility for a matched area stays with the existing rule about a single visible city.

Hiding the icon affects the anchor, which is half the icon width over the total width. Layouts normally skip GONE children when measuring, so getMeasuredWidth would return an old value or zero. With a stale 40 px icon and a view that has shrunk to 120 px, the formula gives 20 / 120, about 0.167, a point inside the title that means nothing; with zero it gives the left edge. So without an icon I use 0.5, the middle of what remains.

For a matched city with a 40 px icon in a 160 px view, x is 0.125 today and remains 0.125. For an unmatched one with the same sizes, x is 0.125 today, pointing at a flag that may belong elsewhere; afterwards there is no flag and x is 0.5. A test should take one marker from matched to unmatched and back, checking the icon's visibility and the anchor at each step, and that the label is gone in the middle one.

@@ -58,10 +58,14 @@
 
         GenericDraweeHierarchy hierarchy = iconView.getHierarchy();
         final String cityCode = _data.data.poiId;
-        // If no area entity matches, the title is still set, but the flag and label keep whatever
-        // they showed before.
+        // If no area entity matches, only the title is shown. The flag and label are hidden so that
+        // they cannot keep showing the area of an earlier city.
         final AreaEntity area = AreasManager.getAreaEntity(AreasManager.getAreaCode(cityCode));
-        if (area != null) {
+        if (area == null) {
+            iconView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
             hierarchy.setPlaceholderImage(CKUtil.getAreaFlagDrawableId(area.areacode));
             iconView.setImageURI(CKUtil.getAreaFlagUrl(area.areacode));
             // The label is hidden when the area has only one visible city. Otherwise it shows the
@@ -95,12 +99,16 @@
 
         // measure(0, 0) passes UNSPECIFIED specs, so both views report their natural size. For
         // example, a 40 px icon in a 160 px view gives x = 20 / 160 = 0.125, which puts the anchor
-        // on the icon's centre.
+        // on the icon's centre. A hidden icon has no usable measured width, so the anchor then goes
+        // to the centre of the whole view.
         contentView.measure(0, 0);
 
-        float width = iconView.getMeasuredWidth();
-        float totalWidth = contentView.getMeasuredWidth();
-        float x = (width / 2) / totalWidth;
+        float x = 0.5f;
+        if (iconView.getVisibility() != View.GONE) {
+            float width = iconView.getMeasuredWidth();
+            float totalWidth = contentView.getMeasuredWidth();
+            x = (width / 2) / totalWidth;
+        }
         float y = 0.5f;
         setAnchor(x, y);
     }
